On the coupon customer detail list, the order chosen in the sort dialog is lost as soon as the list is refreshed or a new filter is applied. The rows fall back to the order of the response, and nothing tells the user. Someone working through customers by expiry has to sort again every time.

The chosen order should stay in force across refreshes and filter changes for as long as the screen is open. The dialog should show which order is current. Since a refresh will no longer reset it, the dialog also needs an entry, "默认排序", that brings back the response order.

The cause is that the sort choice is never stored. The listener in showSortDialog takes mAdapter.datas, sorts it by enddaynum in one direction or the other, and passes the sorted copy to bindData. After that, the only trace of the choice is the order of the rows in the adapter. filterData starts again from mSourceData, and its last line binds the filtered rows in whatever order that list has.

Every route that produces a new list goes through filterData. A completed load passes its data from loadData to filterData to bindData, and a result from the filter screen reruns filterData without a new request. Each of those events therefore discards the sort. The comment on filterData even says that it replaces any order chosen in the sort dialog, so the behaviour is known, but it is awkward for the user.

Take a response with A at enddaynum 9, B at 2 and C at 5. Picking position 0 today shows B, C, A. If the user then filters to the range 3 to 9, filterData drops B and binds A, C, which is the response order. With the choice remembered, the same steps give C, A. A refresh that returns the same three rows gives A, B, C today, and will give B, C, A.

I want the order to be a piece of state, mSortType, which filterData reads each time it runs. The alternative is to call a sort after each event that rebuilds the list, but then every present and future caller of filterData has to remember it. Sorting in the last step of filterData covers all of them at once. It also makes the adapter's content a function of three inputs: the source list, the filter and the sort type.

The dialog listener then becomes short. It stores the chosen position and reruns filterData, instead of sorting the adapter's rows itself. This costs one more pass over the filters per choice, which is cheap for an in-memory list and sends no request. It also leaves one piece of sorting code, in sortData, rather than one copy in the dialog and another in the filter path.

Starting from mSourceData instead of the adapter's rows does not change what the two existing entries show. sortedBy and sortedByDescending are both stable, so rows with equal enddaynum keep their relative order from the input. If C and D both have 5 and C comes first in the response, C stays ahead of D in both directions. That holds today even when the user switches from ascending to descending, and it holds when each sort starts from the filtered source.

Once the order survives a refresh and a filter change, the user loses the only ways back to the response order while the screen is open. That is why the dialog needs a third entry, 默认排序. It goes at the end of mSortItems, so positions 0 and 1 keep their present meaning. The three positions get named constants, because the value now lives in a field and is compared in more than one place. SORT_DEFAULT is 2 and is also the initial value, so a screen on which nobody opens the dialog binds its rows exactly as it does now.

A persistent choice should also be visible, otherwise a user who returns to the list after filtering cannot tell why it is ordered as it is. I build the dialog entries from mSortItems just before the dialog is shown and append （当前） to the entry whose index equals mSortType. On the first opening that is 默认排序. After the user picks ascending, the next opening marks 按过期天数由近到远 instead. mSortItems itself stays unmarked, so no old marker has to be removed.

The present when statement handles only positions 0 and 1 and silently ignores anything else. I keep that tolerance by checking that the position lies in mSortItems.indices before storing it. The dialog probably reports the index of the tapped entry, as the existing mapping relies on, and the third entry should follow the same rule. That is still worth confirming on a device, because everything about the new entry depends on it.

An empty list needs no special handling. A null source still becomes an empty list before it is sorted, and sorting an empty list gives an empty list. The early return with its toast stays in front of the dialog. If a filter leaves no rows, the stored order simply waits and applies when rows return. The selection is matched by vipcode rather than by position, so a new order cannot shift it to other customers. The No. prefix still follows the position, so the numbers follow the restored order.

I keep mSortType as a plain field and do not save it beyond the life of the screen object. A newly opened screen therefore starts in the response order, as it does today. Remembering the order between visits would be a larger decision about user preferences, and nothing here calls for it. Three comments would become false and have to be corrected: the file header's remark that the dialog re-sorts only the adapter's rows, the description of mSortItems, and the sentence on filterData about replacing the chosen order.

A test should pin down the sequence of events more than the sorting itself. With the rows A 9, B 2 and C 5, it should choose ascending, apply the range 3 to 9, and expect C, A. It should then remove the filter and expect B, C, A, and choose 默认排序 and expect A, B, C. A second case should reload after choosing descending and expect A, C, B, and a third should check that exactly one dialog entry carries the marker. Two rows with equal enddaynum would be a useful addition to guard the order of ties.

@@ -2,7 +2,8 @@
  * Fetches one list of records for the starter's client code, example code, group id and overdue
  * flag, and shows a filtered copy of it in a RecyclerView. Data moves from loadData to filterData
  * to bindData. A result from the filter screen replaces mFilterData and reruns filterData without
- * a new request, while the sort dialog re-sorts only the rows already in the adapter. mSelectList
+ * a new request. The sort dialog stores its choice in mSortType and reruns filterData as well, so
+ * the chosen order also survives a refresh and a change of filter. mSelectList
  * holds the selection, matched by vipcode. The adapter's taps, VipBasicActionView's count and
  * select-all, and the group, assign and invite-pool batch actions all share it, and a successful
  * result from those actions clears it.
@@ -52,6 +53,15 @@
 
 class XZXFZYYHQDetailActivity : BaseViewModelActivity<VipBasicActionModel>(),
         VipBasicActionView.VipBasicActionListener {
+    companion object {
+        /**
+         * Values of mSortType. Each one is also the position of its entry in mSortItems.
+         */
+        private const val SORT_DAY_ASC = 0
+        private const val SORT_DAY_DESC = 1
+        private const val SORT_DEFAULT = 2
+    }
+
     private val mBtnFilter by lazy { findViewById<LinearLayout>(R.id.btn_filter) }
     private val mTvFilterVal by lazy { findViewById<TextView>(R.id.tv_filter_val) }
     private val mLayoutContent by lazy { findViewById<LinearLayout>(R.id.layout_content) }
@@ -67,10 +77,16 @@
 
     private val mAdapter by lazy { ListAdapter() }
     /**
-     * The order matters because showSortDialog maps position 0 to ascending and position 1 to
-     * descending enddaynum.
-     */
-    private val mSortItems by lazy { arrayOf("按过期天数由近到远", "按过期天数由远到近") }
+     * The order matters because showSortDialog stores the picked position in mSortType. The
+     * entries stand for SORT_DAY_ASC, SORT_DAY_DESC and SORT_DEFAULT, in that order.
+     */
+    private val mSortItems by lazy { arrayOf("按过期天数由近到远", "按过期天数由远到近", "默认排序") }
+
+    /**
+     * The order that every run of filterData applies. It changes only when the user picks an
+     * entry in the sort dialog.
+     */
+    private var mSortType = SORT_DEFAULT
 
     /**
      * Holds the unfiltered last response. filterData always starts from this list, and
@@ -210,7 +226,7 @@
 
     /**
      * Applies the date range, the invite-age filter and the level filter in that order, all to
-     * mSourceData, then binds the result. This replaces any order chosen in the sort dialog.
+     * mSourceData, then puts the rows in the order given by mSortType and binds the result.
      */
     private fun filterData() {
         // A null filter result puts back the label text the layout started with.
@@ -251,7 +267,21 @@
             } != -1
         }
         // A null source list binds as an empty list.
-        bindData(data ?: listOf())
+        bindData(sortData(data ?: listOf()))
+    }
+
+    /**
+     * SORT_DEFAULT keeps the order of the response. Both sorts are stable, so rows with the same
+     * enddaynum also stay in that order.
+     */
+    private fun sortData(data: List<XZXFZYYHQList>): List<XZXFZYYHQList> {
+        return when (mSortType) {
+            //按过期天数由少到多由近到远
+            SORT_DAY_ASC -> data.sortedBy { it.enddaynum }
+            //按过期天数由多到少由远到近
+            SORT_DAY_DESC -> data.sortedByDescending { it.enddaynum }
+            else -> data
+        }
     }
 
     private fun bindData(data: List<XZXFZYYHQList>) {
@@ -267,27 +297,18 @@
             showToast("没有数据可筛选！")
             return
         }
+        // The entry of the order in force is marked each time the dialog opens.
+        val items = mSortItems.mapIndexed { index, name ->
+            if (index == mSortType) "${name}（当前）" else name
+        }.toTypedArray()
         NorAppleBottomListDialog
-                .newInstance(*mSortItems)
+                .newInstance(*items)
                 .apply {
                     setListener { position, _ ->
-                        when (position) {
-                            0 -> {
-                                //按过期天数由少到多由近到远
-                                mAdapter.datas?.sortedBy {
-                                    it.enddaynum
-                                }?.apply {
-                                    bindData(this)
-                                }
-                            }
-                            1 -> {
-                                //按过期天数由多到少由远到近
-                                mAdapter.datas?.sortedByDescending {
-                                    it.enddaynum
-                                }?.apply {
-                                    bindData(this)
-                                }
-                            }
+                        // Any position without an entry is ignored.
+                        if (position in mSortItems.indices) {
+                            mSortType = position
+                            filterData()
                         }
                     }
                 }
